The framework rules checked by this test each rest on a single sample, so their edges are left open. The data-size printer is never tried at zero or right at a unit step. Pairs are never looked up with a null component or replaced by an equal key. The natural order is never used to sort. The agent test never shows that its hooks run, in which order, or with which previous state. The quantity monitor is only seen after two records, and set and merge helpers never meet empty or mixed input. These edges should be pinned down so that changes to the framework cannot quietly break the datastore.

Each test method here checks one framework rule, but with the fewest inputs that show it works at all. That was enough to write the rules down. It is not enough to guard the edges, which is where helpers like these usually break. I want to widen every method so that its boundary cases are fixed too. I do not want to loosen or drop any assertion that stands today.

Take printDataSize first. It is checked at 512, 1536 and 64 << 20. The comment says sizes step by 1024 and that decimals go away when the value is whole. None of those samples sits on a step. An off-by-one in the comparison, such as dividing when the value is strictly greater than 1024 instead of greater or equal, would pass all three today. So I add 0, 1023 and 1024. By the stated rule these give "0 B", "1023 B" and "1 KB". I also add 3L << 19, which is 1572864 bytes. That is exactly 1.5 times 1024 squared, so it should print "1.5 MB", the same shape as the 1.5 KB case. Last I add 1L << 30, which should print "1 GB". That one assumes the unit ladder goes on past MB, which is probably true given how the existing cases climb. I extend the comment so it names these boundaries.

The pair test puts one entry under ("node", 1) and looks it up with a fresh pair. It also shows that two all-null pairs are equal, but it never uses a pair with a null component as a map key. That case also runs through hashCode, not only equals. So I put ("null", 1)... more exactly, a pair of null and 1, mapped to "orphan", and check that a fresh pair of null and 1 finds it. Then I check that a pair of "node" and null finds nothing, since a missing component must not match a present one. Then I put ("node", 1) again with a new value and assert the map still has two entries and now returns the new value. That pins down that equal pairs replace each other instead of piling up as separate keys.

For the natural order, the test only compares fixed pairs. The comparator exists to order things, so the real question is whether it sorts a list with nulls in it. I build a mutable list of 3, null, 1 and 2, sort it with the comparator, and expect null, 1, 2, 3. I also add compare("a", "a") equal to 0, because today the only equality checked is null against null. The sort needs NaturalOrderComparator to be a java.util.Comparator. Its name and its compare(Object, Object) use make that very likely, so I rely on List.sort.

The agent test is the weakest one. Its doPause, doResume and doStop hooks are empty, and doStart only throws. The test checks states, but it never shows that the hooks actually run. An agent that moved its state field without calling doPause would pass. I make each hook record a call in a list that the test reads afterwards, the same way the fail flag is already shared.

doStart records only after its fail check. A failed start then leaves no trace, whether or not the start attempt before init ever reaches the hook. After the second, failing attempt I can assert that the list is still empty. That adds a little to the existing rule that a failed start leaves the agent in INIT.

For the successful run, doStart records "start from " plus previousState.name(), and doStop records "stop from " plus its previousState. doPause and doResume record just "pause" and "resume". I use name() and not string concatenation of the enum, because name() is final and cannot be changed by an overridden toString. I do not record the previous state passed to doResume, and I do not check any state between pause and resume. The test only names CREATED, INIT, STARTED and STOPPED, and I will not assume the name of a paused state.

The expected list after start, pause, resume and stop is "start from INIT", "pause", "resume", "stop from STARTED". INIT follows from the existing assertion that the agent sits in INIT after the failed start. STARTED follows from the existing assertion made right before stop() is called.

The quantity monitor test records 2 and 5. It expects COUNT 2, LATEST 5, TOTAL 7 and AVG 3.5. One case cannot tell a correct LATEST from one that keeps the largest value. So I add a separate test on a fresh monitor. After recording 4 it expects COUNT 1, LATEST 4, TOTAL 4 and AVG 4.0.

In that same test I then record 0. A zero record is the classic place where a "was anything recorded" check mixes up zero with absence. The second record must move COUNT to 2 and LATEST to 0, keep TOTAL at 4, and bring AVG to 2.0. I make it a new test method and do not append to the existing one, because the existing method opens with the before-any-record state and reads best as one story.

For the collections, castToSet is checked with a set, a list of duplicates and a one-element array. I add an empty list, which should give an empty set. I add an array holding "a", "b" and "a", which should equal the set of "a" and "b". That shows duplicates inside arrays collapse as they do in lists, and that more than one distinct element survives.

For merge, the existing case mixes empty and non-empty iterators. What it cannot show is the case where there is nothing at all. If hasNext looked ahead past the end of the iterator array, or reported true before checking, a merge of only empty iterators would fail there. So I merge two empty iterators and assert hasNext is false. That needs assertFalse imported next to the other static imports.

Other things have to change too. The java.util imports gain ArrayList, HashSet and List, for the sortable list, the expected two-element set and the agent's call list. The agent test's flag comment is already true, and the hook list follows the same pattern, so I widen the comment to cover both. The comment on the INIT step stays as it is.

I leave the message test alone on purpose. Any new expected text there would have to come from the datastore bundle, which I cannot confirm from here, and guessing a message is worse than leaving it unchecked.

@@ -6,6 +6,7 @@
 package com.syvirel.fwk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,10 +20,13 @@
 import com.syvirel.fwk.util.MessageUtil;
 import com.syvirel.fwk.util.impl.QfsCollections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,13 @@
 		assertEquals("512 B", MessageUtil.printDataSize(512));
 		assertEquals("1.5 KB", MessageUtil.printDataSize(1536));
 		assertEquals("64 MB", MessageUtil.printDataSize(64L << 20));
+		// The unit changes exactly at 1024: 1023 bytes stay in B while 1024 is already a whole KB.
+		assertEquals("0 B", MessageUtil.printDataSize(0));
+		assertEquals("1023 B", MessageUtil.printDataSize(1023));
+		assertEquals("1 KB", MessageUtil.printDataSize(1024));
+		// 3 << 19 is 1.5 times 1024 * 1024, and 1 << 30 is a whole GB.
+		assertEquals("1.5 MB", MessageUtil.printDataSize(3L << 19));
+		assertEquals("1 GB", MessageUtil.printDataSize(1L << 30));
 	}
 
 	@Test
@@ -68,6 +79,15 @@
 		assertEquals("task", map.get(new Pair<>("node", 1)));
 		assertNull(map.get(new Pair<>("node", 2)));
 		assertEquals(new Pair<>(null, null), new Pair<>(null, null));
+		// A null component still makes a usable key, and it does not match a pair where that
+		// component is set.
+		map.put(new Pair<>(null, 1), "orphan");
+		assertEquals("orphan", map.get(new Pair<>(null, 1)));
+		assertNull(map.get(new Pair<>("node", null)));
+		// Putting an equal pair replaces the entry instead of adding a second one.
+		map.put(new Pair<>("node", 1), "other");
+		assertEquals(2, map.size());
+		assertEquals("other", map.get(new Pair<>("node", 1)));
 	}
 
 	@Test
@@ -79,13 +99,19 @@
 		assertTrue(comparator.compare(null, 0) < 0);
 		assertTrue(comparator.compare(0, null) > 0);
 		assertEquals(0, comparator.compare(null, null));
+		assertEquals(0, comparator.compare("a", "a"));
+		// Sorting with the comparator puts the null first and the values in ascending order.
+		final List<Integer> values = new ArrayList<>(Arrays.asList(3, null, 1, 2));
+		values.sort(comparator);
+		assertEquals(Arrays.asList(null, 1, 2, 3), values);
 	}
 
 	@Test
 	public void testAgentLifeCycle() throws AgentException {
 		// The flag is kept in an array so that the anonymous agent reads it while the test changes
-		// it later.
+		// it later; the hooks record their calls in a list the test reads in the same way.
 		final boolean[] fail = { true };
+		final List<String> hooks = new ArrayList<>();
 		final AAtomicAgent agent = new AAtomicAgent() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -93,13 +119,20 @@
 				if (fail[0]) {
 					throw new AgentException("cannot start");
 				}
-			}
-			@Override
-			protected void doPause(State previousState) {}
-			@Override
-			protected void doResume(State previousState) {}
-			@Override
-			protected void doStop(State previousState) {}
+				hooks.add("start from " + previousState.name());
+			}
+			@Override
+			protected void doPause(State previousState) {
+				hooks.add("pause");
+			}
+			@Override
+			protected void doResume(State previousState) {
+				hooks.add("resume");
+			}
+			@Override
+			protected void doStop(State previousState) {
+				hooks.add("stop from " + previousState.name());
+			}
 		};
 		try {
 			agent.start();
@@ -116,6 +149,8 @@
 			// A failed start leaves the agent initialized
 			assertEquals(IAgent.State.INIT, agent.getState());
 		}
+		// Neither failed start got past the check in doStart
+		assertTrue(hooks.isEmpty());
 		fail[0] = false;
 		agent.start();
 		agent.pause();
@@ -123,6 +158,8 @@
 		assertEquals(IAgent.State.STARTED, agent.getState());
 		agent.stop();
 		assertEquals(IAgent.State.STOPPED, agent.getState());
+		// Each transition ran its hook once, in order, with the state the agent left.
+		assertEquals(Arrays.asList("start from INIT", "pause", "resume", "stop from STARTED"), hooks);
 	}
 
 	@Test
@@ -141,6 +178,24 @@
 	}
 
 	@Test
+	public void testQuantityIndicatorsOfSingleAndZeroRecords() {
+		final QuantityMonitor monitor = new QuantityMonitor("flush");
+		// After one record of 4, every indicator is that record: the average of one value is the
+		// value itself.
+		monitor.record(4);
+		assertEquals(1L, monitor.getIndicator("COUNT"));
+		assertEquals(4L, monitor.getIndicator("LATEST"));
+		assertEquals(4L, monitor.getIndicator("TOTAL"));
+		assertEquals(4.0, (Double) monitor.getIndicator("AVG"), 0);
+		// A record of 0 still counts: the total stays 4 and the average halves to 2.
+		monitor.record(0);
+		assertEquals(2L, monitor.getIndicator("COUNT"));
+		assertEquals(0L, monitor.getIndicator("LATEST"));
+		assertEquals(4L, monitor.getIndicator("TOTAL"));
+		assertEquals(2.0, (Double) monitor.getIndicator("AVG"), 0);
+	}
+
+	@Test
 	public void testCollections() {
 		final Set<Object> set = Collections.singleton("a");
 		// A Set comes back as the same object; a list with duplicates, or an array, becomes a set
@@ -148,6 +203,14 @@
 		assertSame(set, QfsCollections.castToSet(set));
 		assertEquals(set, QfsCollections.castToSet(Arrays.asList("a", "a")));
 		assertEquals(set, QfsCollections.castToSet(new Object[] { "a" }));
+		// An empty list gives an empty set, and duplicates in an array collapse as they do in a
+		// list.
+		assertTrue(QfsCollections.castToSet(Collections.emptyList()).isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), QfsCollections.castToSet(new Object[] { "a", "b", "a" }));
+		@SuppressWarnings("unchecked")
+		final Iterator<Integer> none = QfsCollections.merge(new Iterator[] { Collections.emptyIterator(), Collections.emptyIterator() });
+		// Merging only empty iterators yields nothing at all.
+		assertFalse(none.hasNext());
 		@SuppressWarnings("unchecked")
 		final Iterator<Integer> merged = QfsCollections.merge(new Iterator[] { Collections.emptyIterator(), Arrays.asList(1, 2).iterator(),
 				Collections.emptyIterator(), Arrays.asList(3).iterator() });
